The two FAQ calls, `fetchAccountAggFAQ` and `fetchAccountAggFIPFAQ`, promise a `FIDataState`, but part of their work can still throw at the caller. If the Retrofit interface for the FAQ files cannot be built, the exception leaves the method instead of coming back as an error. A screen that only branches on the returned state then never gets one. Both calls should report such an exception as `FIDataState.Error` with a `NetworkError`, in the same way as they report a failed request. Results for requests that do go out must stay as they are.

Both FAQ methods declare `FIDataState<List<AccountAggFAQResponse>>` as their result, so a caller can expect to handle success and failure by looking at the returned value. That holds for the request itself, which runs inside a `try`. It does not hold for the step before it, where `wcdnri` is created from `MFRetrofitBuilder.s3APIRetrofitBuilderForAddress`. That assignment stands above `return try`, in both methods.

The cause is therefore only the position of that statement. Two things can fail in it: reading `s3APIRetrofitBuilderForAddress`, and calling `create` on the result. Retrofit throws `IllegalArgumentException` for a service declaration it rejects or a base URL it cannot accept, and whatever the builder does on its own account may throw as well. None of this is likely on a healthy configuration. When it does happen, though, the exception skips both `catch` clauses and reaches the caller. The comments in the two methods even state this, so the gap is known but open.

The repository chooses between these two methods and uses what they return, so it probably has no handler of its own for a thrown exception. An exception at this point would then end the work that asked for the FAQ, and the user would see a broken screen or a crash rather than the ordinary error display. I still have to check how the repository reacts, but the service should keep its promise either way.

Take a builder that throws `IllegalArgumentException("bad base URL")`. Under the present lines, `fetchAccountAggFIPFAQ()` throws that exception and returns nothing. Under the new lines it returns `FIDataState.Error(MFNetworkError.NetworkError("bad base URL"))`, because the creation of `wcdnri` now happens inside the `try`. If the exception carries no message, the existing fallback applies and the error text is "Exception". `fetchAccountAggFAQ()` gives the same two results.

The smallest remedy would be to move the assignment down by one line in each method. I prefer not to stop there. The two bodies are the same apart from the one endpoint call, and both carry the same mistake, which suggests that one was copied from the other. Moving the statement twice would leave two copies that have to be kept correct side by side. So I keep the body of `fetchAccountAggFAQ` as a private function, `fetchFAQ`, which receives the endpoint call as a suspending lambda, and both public methods delegate to it.

Another option is to create the interface once and hold it in a property of the service. That would change when a failure appears: it would show up while the service is constructed, or on first access, and it would also alter how often the builder is read. Neither is needed to solve this problem. The interface is still built on every call, so if the builder fails once and works later, the next call can succeed.

The lambda takes a `WealthRetrofitInterface.WealthCDNRetrofitInterface` and returns `Response<List<AccountAggFAQResponse>>`, which is the type that `processWealthFAQResponse` already accepts. It is invoked as `call(wcdnri)` inside the `try`, so a dropped connection or a parsing failure during the request is still turned into an error there. The order of the `catch` clauses also matters: `IOException` comes before `Exception`, so an `IOException` without a message keeps the text "IOException". The shared body keeps that order.

One limit should be clear. The clauses catch `Exception`, not `Throwable`. If the builder lives in a Kotlin object whose initialiser fails, the JVM raises `ExceptionInInitializerError`, which is an `Error` and still reaches the caller. I leave that alone, because catching every `Throwable` would also hide problems such as running out of memory, and the request itself is not treated that way today.

For callers, the names, the empty parameter lists and the return types of both public methods stay the same, so the repository compiles unchanged. The only difference a caller can notice is that a failure while building the interface now arrives as an `Error` state. Code that wrapped these calls in its own `try` to catch that exception would no longer see it, but the declared result type makes such code unlikely. The comments which say that the exception propagates become false and have to go, and the file header should say that the interface is built inside the `try` block.

A test should pin down the failing build for both methods: make the builder throw, then assert that the result is an `Error` holding the exception's message, and once more with a null message to get "Exception". It should also check that each public method calls its own endpoint, since a mix-up of the two lambdas is the one new mistake this structure allows. Replacing `MFRetrofitBuilder` in a test probably needs a mocking library, because the service reads it directly.

@@ -3,8 +3,9 @@
  * branch on without handling Retrofit responses or exceptions. Each suspend method calls one
  * endpoint and passes the Response to a processor, which yields an MFResult. Failure is then
  * mapped to FIDataState.Error and Success to FIDataState.Success. The FAQ methods use an interface
- * built per call from MFRetrofitBuilder's S3 builder, while every other method uses the injected
- * apiInterface. Within each try block, an IOException or other Exception becomes a NetworkError,
+ * built per call from MFRetrofitBuilder's S3 builder, inside the try block that also sends the
+ * request, while every other method uses the injected apiInterface. Within each try block, an
+ * IOException or other Exception becomes a NetworkError,
  * so those failures never reach the caller. The only shared state is one response handler per
  * service instance.
  */
@@ -203,13 +204,22 @@
     }
 
     suspend fun fetchAccountAggFAQ()
-            : FIDataState<List<AccountAggFAQResponse>> {
-        // This interface is rebuilt on every call and sits outside the try block, so an exception
-        // from create propagates to the caller instead of becoming an Error state.
-        val wcdnri =
-            MFRetrofitBuilder.s3APIRetrofitBuilderForAddress.create(WealthRetrofitInterface.WealthCDNRetrofitInterface::class.java)
-        return try {
-            val response = wcdnri.fetchAccountAggFAQ()
+            : FIDataState<List<AccountAggFAQResponse>> =
+        fetchFAQ { wcdnri -> wcdnri.fetchAccountAggFAQ() }
+
+    /**
+     * Common flow of the two FAQ methods; call picks the endpoint. The interface is rebuilt on
+     * every call and inside the try block, so an exception from the builder or from create
+     * becomes an Error state, just like one from the request.
+     */
+    private suspend fun fetchFAQ(
+        call: suspend (WealthRetrofitInterface.WealthCDNRetrofitInterface) ->
+            Response<List<AccountAggFAQResponse>>
+    ): FIDataState<List<AccountAggFAQResponse>> {
+        return try {
+            val wcdnri =
+                MFRetrofitBuilder.s3APIRetrofitBuilderForAddress.create(WealthRetrofitInterface.WealthCDNRetrofitInterface::class.java)
+            val response = call(wcdnri)
             // Uses the FAQ processor, because the body is a plain list rather than a
             // WealthNetworkResponse.
             when(val result = processWealthFAQResponse(response))
@@ -229,23 +239,8 @@
      * and the error mapping.
      */
     suspend fun fetchAccountAggFIPFAQ()
-            : FIDataState<List<AccountAggFAQResponse>> {
-        // Built per call here as well and outside the try, so failures in create are not caught.
-        val wcdnri =
-            MFRetrofitBuilder.s3APIRetrofitBuilderForAddress.create(WealthRetrofitInterface.WealthCDNRetrofitInterface::class.java)
-        return try {
-            val response = wcdnri.fetchAccountAggFIPFAQ()
-            when(val result = processWealthFAQResponse(response))
-            {
-                is MFResult.Failure -> FIDataState.Error(result.error)
-                is MFResult.Success -> FIDataState.Success(result.data)
-            }
-        } catch (ex: IOException) {
-            FIDataState.Error(MFNetworkError.NetworkError(ex.message ?: "IOException"))
-        } catch (ex: Exception) {
-            FIDataState.Error(MFNetworkError.NetworkError(ex.message ?: "Exception"))
-        }
-    }
+            : FIDataState<List<AccountAggFAQResponse>> =
+        fetchFAQ { wcdnri -> wcdnri.fetchAccountAggFIPFAQ() }
 
     /**
      * The parameter order here is (id, investorId), the reverse of the interface call below.
